The timeline of binding-flow steps can show the wrong state once rows are scrolled or the list is refreshed. A row reused from the last step keeps its connector hidden. A row reused from a pending step keeps the grey dot after its step has a time. The look-ahead for the connector colour also reads the list passed to the constructor, not the adapter's current data. After the data is replaced it can style rows from old steps or even index past the end. Every row should reflect only its own step and the step after it in the current data.

Today `convert` styles each row from two sources: the row's own `item`, and a private `data` field that holds the list passed to the constructor. It finds the row's place with `helper.getLayoutPosition()`. It compares that against `data.size() - 1` to hide `view_03` on the last step. Otherwise it picks the connector background from whether `data.get(position + 1)` has a blank flow time. The dot `view_02` is turned into a grey circle when the step's own time is blank.

The first weakness is recycling. `helper.setVisible(R.id.view_03, false)` runs only on the last row, and nothing ever sets the connector visible again. A view holder that once showed the last step and is later bound to an earlier step keeps an invisible connector. The dot has the same one-sided logic. `shape_grey_circle` is applied when the time is blank, but nothing restores the layout's own dot when the time is present. A holder that once showed a pending step keeps the grey circle for a completed step. Both are plain state leaks, because a recycled row carries whatever the previous bind left behind.

The second weakness is the `data` field, and its own comment admits it. If the adapter's list is replaced, `data` still points at the old list, while `item` and the layout position come from the new one. Suppose the adapter first gets three steps and then four. Binding position 3 compares against the old `data.size() - 1`, which is 2, so the row is not treated as last. The code then calls `data.get(4)` on a three-element list and throws. With the new lines, `steps` is `getData()`. Position 3 equals `steps.size() - 1`, so the connector is hidden and nothing is indexed past the end. `BreachListFragment` builds its adapter from a record's flow list. A later refresh there is probably what would expose this.

The fix reads the list from `getData()` on every bind and drops the separate field. The constructor still passes `data` to `super`, so both existing call sites compile and behave as before. I considered re-syncing the field in an override of the data-setting methods instead. The base adapter has several ways to change its list, though, and any missed one brings the bug back. Asking the adapter for its current list avoids that.

I also subtract `getHeaderLayoutCount()` from the layout position. Layout positions in the base adapter include header rows, while the data list does not. Without this, adding a header would shift every look-ahead by one and move the phone icon off the first step. Probably no caller adds headers today, so the subtraction is zero and the result is unchanged for them. The same adjusted position now drives the last-step check, the look-ahead and the position-0 check for `iv_phone`.

For the connector, one `setVisible(R.id.view_03, !isLastStep)` covers both cases. The colour logic then runs only when the step is not last, exactly as before. For the dot, I do not know which drawable the layout uses for a completed step, and I should not guess a resource name. The first time a holder is bound, `view_02` still carries its inflated background. I store that in a keyed tag on the view, using `R.id.view_02` as the key because keyed tags need an id resource. Later binds restore it whenever the step has a time. The stored value is wrapped in a one-element `Drawable` array. A layout whose dot has no background would then still be recorded as "captured", and would not be captured again after it has turned grey.

Take a holder first bound to a pending step at position 2 of three. Under the current lines its connector is hidden and its dot is grey. Rebound to a timed step at position 0 of a longer list, it shows a hidden connector and a grey dot. Under the new lines the connector is made visible and coloured from step 1's time. The dot gets back the background saved on that holder's first bind, before it turned grey.

The removed field takes its stale-reference comment with it, since that caveat no longer applies. The header comment at the top of the class still describes the behaviour correctly. The `List` import stays in use through the constructor parameter. A new import of `android.graphics.drawable.Drawable` is needed for the saved background.

A test should bind a holder to the last position and then rebind it to a middle position, asserting that `view_03` is visible. It should bind a holder to a blank-time step and then to a timed one, asserting that the original dot background is back. It should also replace the data with a longer list and bind the new last row, checking there is no out-of-bounds access. With one header added, `iv_phone` should appear on the first data row only.

@@ -6,6 +6,7 @@
  */
 package com.pridalix.wfus.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,45 +23,54 @@
 public class LockJobAdapter extends BaseQuickAdapter<Work.BindingFlowList, BaseViewHolder> {
 
 
-    /**
-     * A separate reference to the list given at construction, used to look ahead to the next step.
-     * If the base adapter's list were replaced, this field would still point to the old one.
-     */
-    private List<Work.BindingFlowList> data;
     private boolean isBreachList;
 
     public LockJobAdapter(int layoutResId, @Nullable List<Work.BindingFlowList> data, boolean isBreachList) {
         super(layoutResId, data);
-        this.data = data;
         this.isBreachList = isBreachList;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Work.BindingFlowList item) {
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            helper.setVisible(R.id.view_03, false);
-        }
+        // Always read the adapter's current list, and skip header rows, so the look-ahead matches
+        // the item being bound even after the data has been replaced.
+        List<Work.BindingFlowList> steps = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastStep = position == steps.size() - 1;
 
-        if (helper.getLayoutPosition() != data.size() - 1) {
+        // Rows are recycled, so the connector is shown again on every row but the last.
+        helper.setVisible(R.id.view_03, !isLastStep);
+
+        if (!isLastStep) {
             // Example: if step 1 has a time and step 2 is blank, the connector under step 1 uses
             // line_vertical. If step 2 has a time, the connector is green instead.
-            if (StringUtils.isBlank(data.get(helper.getLayoutPosition() + 1).getFlowTime())) {
+            if (StringUtils.isBlank(steps.get(position + 1).getFlowTime())) {
                 helper.getView(R.id.view_03).setBackground(this.mContext.getResources().getDrawable(R.drawable.line_vertical));
             } else {
                 helper.getView(R.id.view_03).setBackground(this.mContext.getResources().getDrawable(R.color.lock_job_adapter_line_green));
             }
         }
 
+        // The first bind of a holder still shows the layout's own dot; keep it so a recycled row
+        // that was grey for a pending step can be restored once its step has a time.
+        View dot = helper.getView(R.id.view_02);
+        Drawable[] defaultDot = (Drawable[]) dot.getTag(R.id.view_02);
+        if (defaultDot == null) {
+            defaultDot = new Drawable[]{dot.getBackground()};
+            dot.setTag(R.id.view_02, defaultDot);
+        }
+
         if (StringUtils.isBlank(item.getFlowTime())) {
-            helper.getView(R.id.view_02).setBackground(this.mContext.getResources().getDrawable(R.drawable.shape_grey_circle));
+            dot.setBackground(this.mContext.getResources().getDrawable(R.drawable.shape_grey_circle));
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
         } else {
+            dot.setBackground(defaultDot[0]);
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         }
 
         // The phone icon can appear only on position 0, and only when the constructor flag is
         // true.
-        if (helper.getLayoutPosition() == 0 && isBreachList) {
+        if (position == 0 && isBreachList) {
             helper.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_phone).setVisibility(View.GONE);
